The filled look of a waypoint slot is coded twice. The "set" and "selected" variants repeat the same six view updates and differ only in whether the delete mark shows. The delete mark itself is found again by id in four places, even though each slot holder already keeps that view.

Any change to how a filled slot looks has to be made twice, and the two copies can drift apart. I want one place that decides how a filled slot is drawn and one way of showing or hiding a slot's delete mark. What the user sees in normal and delete mode must stay the same.

Today `setItemAsSet` and `setItemAsSelected` each do the same work on their slot. They set the label when the text is non-null, give the name view the shadow selector background, and set the icon to `circleIconIds[index]`. They set the container's foreground to the "finished" border drawable and its background to the shadow selector. The only differences are the delete mark and the state each one stores. The first hides the mark and stores `WAY_POINT_IN_SHOW_MODE`. The second shows it and stores `WAY_POINT_IN_DELETE_MODE`. A change to the filled look, such as a new border drawable, would have to be made in both copies.

The delete mark is also handled in scattered ways. `setItemAsSet` and `setItemAsEmpty` look it up with `findViewById(wayPointDeleteIds[index])` twice: once to test for `View.VISIBLE`, then again to set `View.INVISIBLE`. `setItemAsSelected` tests for `View.INVISIBLE` before setting `View.VISIBLE`. `hideDeleteButtons` looks each id up again in a loop. Yet every `WayPointItemHolder` already carries `deleteView`, and the holders are built from those same ids when the screen is created. So each of these lookups repeats work that is already done.

I plan two small private routines. `showItemFilled(index, itemText, deleteVisible)` draws the filled look and sets the delete mark from its flag. `setDeleteMarkVisible(holder, visible)` sets the holder's `deleteView` to `VISIBLE` or `INVISIBLE`. `setItemAsSet` and `setItemAsSelected` become one call each plus their own state assignment. `setItemAsEmpty` and `hideDeleteButtons` use the mark routine in place of their id lookups. Each caller still stores its own state, so `onDeleteModeItemClicked` and `onWayPointItemClicked` keep seeing exactly the states they see today.

I considered merging the state assignment into the shared routine as well, passing the state in and deriving the mark from it. But the mark and the state mean different things, and the empty slot has a different look altogether. Keeping state in the two named setters keeps their meaning plain at the call sites in `refreshItems` and `refreshWayPointList`. I also considered leaving the compare-then-set checks in place. Setting visibility to the value it already has is harmless, and a plain set reads clearer than a guard, so I drop the checks.

The one behavioural edge is a mark whose visibility is `GONE`. The old guards would never touch such a view; the new code sets it outright. This file only ever writes `VISIBLE` or `INVISIBLE` to these views, and `hideDeleteButtons` already sets `INVISIBLE` without any check. A mark that began as `GONE` would also mean delete mode never worked. So the layout probably declares them visible or invisible, and nothing changes in practice. That still deserves a glance at the layout file.

As an example, take slot 1 filled by a waypoint the user created, while in delete mode. Before, `setItemAsSelected(1, "Home")` found the mark invisible, made it visible, set the label to "Home", set icon `circleIconIds[1]` and both borders, and stored state 8. After, it calls `showItemFilled(1, "Home", true)` and then stores state 8. The result is the same label, icon, borders and visible mark. Leaving delete mode reloads the names. That redraw calls `setItemAsSet(1, "Home")`, which now hides the mark through the holder and stores state 7, as before. `refreshItems` then calls `hideDeleteButtons`, which now walks the three holders instead of the three ids. It reaches the same three views, since each holder's `deleteView` is the view found for the matching id.

Ordering inside `setItemAsSelected` shifts slightly: the mark is now shown after the label and backgrounds rather than before. All of this runs on the main thread within one call, so nothing is drawn in between and the order cannot be seen. The javadoc on `setItemAsSet` and the "Like setItemAsSet" note on `setItemAsSelected` remain accurate. The array `wayPointDeleteIds` stays, since `onCreate` and `onClick` still use those ids.

A test should drive slot 0 through empty, set and selected, and check the mark after each step. It should be invisible, invisible and then visible, with states 6, 7 and 8. It should also confirm that `hideDeleteButtons` leaves every mark invisible after a delete-mode redraw. None of the methods used by other classes change their signatures: `refreshWayPointList`, `sendItemsMessage`, `deleteWayPoint`, `loadWayPoints`, `updateWayPoints`, `updateDeleteButton` and `sendExitMessage`.

@@ -305,31 +305,33 @@
      * Gives a slot the filled look with its own icon and hides its delete mark; a null text keeps
      * the current label.
      */
-    private void setItemAsSet
-
-
-        (int index, String itemText) {
+    private void setItemAsSet(int index, String itemText) {
+        showItemFilled(index, itemText, false);
+
+        // Marks the slot as viewable, not deletable, so a delete-mode click on it is ignored.
+        itemHolders[index].state = WAY_POINT_IN_SHOW_MODE;
+    }
+
+    /**
+     * Shared by setItemAsSet and setItemAsSelected: draws the filled look with the slot's own icon
+     * and shows or hides its delete mark; a null text keeps the current label.
+     */
+    private void showItemFilled(int index, String itemText, boolean deleteVisible) {
         WayPointItemHolder itemHolder = itemHolders[index];
-
         if(itemText != null) {
-            itemHolder.nameView.setText(itemText );
+            itemHolder.nameView.setText(itemText);
         }
 
         itemHolder.nameView.setBackgroundResource(R.drawable.coordinate_circle_icon_bottom_shadow_selector);
         itemHolder.iconView.setBackgroundResource(circleIconIds[index]);
         itemHolder.container.setForeground(getResources().
-
                 getDrawable(R.drawable.coordinate_circle_container_add_number_border_finished));
-
-        itemHolder.container.setBackgroundResource
-
-                (R.drawable.coordinate_circle_icon_bottom_shadow_selector);
-        if(findViewById(wayPointDeleteIds[index]).getVisibility() == View.VISIBLE) {
-            findViewById(wayPointDeleteIds[index]).setVisibility(View.INVISIBLE);
-        }
-
-        // Marks the slot as viewable, not deletable, so a delete-mode click on it is ignored.
-        itemHolder.state = WAY_POINT_IN_SHOW_MODE;
+        itemHolder.container.setBackgroundResource(R.drawable.coordinate_circle_icon_bottom_shadow_selector);
+        setDeleteMarkVisible(itemHolder, deleteVisible);
+    }
+
+    private void setDeleteMarkVisible(WayPointItemHolder itemHolder, boolean visible) {
+        itemHolder.deleteView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -468,9 +470,7 @@
         itemHolder.container.setForeground( getResources().
 
                 getDrawable(R.drawable.coordinate_circle_container_add_number_border));
-        if(findViewById(wayPointDeleteIds[index]).getVisibility() == View.VISIBLE) {
-            findViewById(wayPointDeleteIds[index]).setVisibility(View.INVISIBLE);
-        }
+        setDeleteMarkVisible(itemHolder, false);
 
         // The default state makes a click open the editor with no waypoint id.
         itemHolder.state = DEFAULT_WAY_POINT_STATE;
@@ -598,26 +598,13 @@
      * Like setItemAsSet but shows the delete icon and marks the slot deletable.
      */
     private void setItemAsSelected(int index, String itemText) {
-        WayPointItemHolder itemHolder = itemHolders[index];
-        if(findViewById(wayPointDeleteIds[index]).getVisibility() == View.INVISIBLE) {
-            findViewById(wayPointDeleteIds[index]).setVisibility(View.VISIBLE);
-        }
-        if(itemText != null) {
-            itemHolder.nameView.setText(itemText);
-        }
-
-        itemHolder.nameView.setBackgroundResource(R.drawable.coordinate_circle_icon_bottom_shadow_selector);
-        itemHolder.iconView.setBackgroundResource(circleIconIds[index]);
-        itemHolder.container.setForeground(getResources().
-                getDrawable(R.drawable.coordinate_circle_container_add_number_border_finished));
-
-        itemHolder.container.setBackgroundResource(R.drawable.coordinate_circle_icon_bottom_shadow_selector);
-        itemHolder.state = WAY_POINT_IN_DELETE_MODE;
+        showItemFilled(index, itemText, true);
+        itemHolders[index].state = WAY_POINT_IN_DELETE_MODE;
     }
 
     private void hideDeleteButtons() {
-        for(int id : wayPointDeleteIds) {
-            findViewById(id).setVisibility(View.INVISIBLE);
+        for(WayPointItemHolder itemHolder : itemHolders) {
+            setDeleteMarkVisible(itemHolder, false);
         }
     }
 
